The flow icon forgets where the user puts it. After a drag it snaps to a side, but the next time an icon is built, for instance on another activity, it goes back to the configured location. If the content area changes size while the icon is up, it keeps its old pixel position and can end up mid-screen or out of view.

Keep the icon on the side and at the relative height the user chose in both cases. An icon nobody has dragged should follow its configured location after a resize. Asking for a different location must still win over an earlier drag.

The icon's position is decided in two unrelated moments. When a new icon gets its layout callback, place works out a location from the config or the Setting and writes it to the layout's x and y. When a drag ends, the touch handler snaps x to one side and leaves y where the finger left it. Nothing carries the second result back to the first, so the user's choice lives only in the view properties of one particular layout.

That layout is short-lived. dismiss clears parent and template and removes the view, and the next icon goes through place from scratch, which consults only flowConfig and setting. A user who moves the icon away from a button therefore finds it back over that button on the next screen that shows one.

The same split causes the resize problem. The numbers place writes are computed from the content view's size at that instant, and nothing in the code that adds the icon watches the content view afterwards. If an activity handles rotation itself, or the window is resized, the free room changes while x and y stay as they were.

Take a content view of 1080 by 1920 and an icon of 120 by 120, so the free room is 960 by 1800. The user lets go at x 700, y 450. The centre is 760, past the middle at 540, so x becomes 960. With positionX and positionY both 50, a new icon of the same size today lands at 480, 900. I want it at 960, 450. If the content becomes 1920 by 1080 instead, the present icon stays at 960, 450, which is now mid-screen; a drop at y 1500 would even be below the bottom edge.

So what I keep from a drop is the side and the share of the free height, not pixels. In the example that is the right side and 0.25. In the rotated content view the free room is 1800 by 960, which gives 1800, 240. The y 1500 drop has a share of about 0.833 and comes out at about 800, inside the view. Storing raw pixels and clamping them would keep the icon visible, but a right-hand icon would be stranded in the middle after a widening, against the snapping rule.

The remembered drop must not silence the app. If the caller sets a config with another location, that is a fresh instruction and has to win. Clearing the drop whenever setOWFlowConfig is called looks simpler, but an app may well build an equal config before every show, and the drop would then never survive. It would also touch main-thread state from whatever thread the caller uses. I compare the requested location itself instead, at the moment of placing, and forget the drop only when it differs from the one used at the last placing.

To make that comparison cheap I turn the three sources into one small value: whether it is a percentage, and the two numbers. The order of precedence stays absolute, then percent, then the Setting, and the arithmetic stays the same integer math with the same final clamp. An undragged icon at 50 and 50 still gets 480, 900 in the first example. The Setting's numbers are still limited to 0..100 before use, and the config's percentages are still passed on as they are.

A config replaced while an icon is up needs a little thought. The icon on screen was placed for the old request, and that is the one on record. If the user drags it and a later icon is placed for a new location, the requests differ, so the new location is honoured once and becomes the request on record. A drag after that is remembered against it.

For the resize I put a layout change listener on the content view when the icon is added and call place again if its width or height changed. Ordinary layout passes with the same size do nothing. Since place already prefers the drop and falls back to the request, both dragged and undragged icons are covered by one call: the 50 and 50 icon goes to 900, 480 after the rotation above. Setting x and y only changes the view's translation, so doing it from a layout callback does not ask for another layout.

A resize can also arrive in the middle of a drag, and placing the icon then would pull it from under the finger. The existing dragging flag cannot guard against this, because the lift handler leaves it true, and the touch interception probably depends on it staying that way through the lift. Resetting it there risks turning the end of a drag into a tap. I use a separate flag that goes up when the drag starts and comes down on the lift or cancel. The lift settles the icon against the content view's size at that time, so a skipped resize is made good.

The listener has to come off with the icon. Otherwise an activity that shows and dismisses repeatedly would gather listeners, each holding a removed layout. dismiss already finds the layout's parent in order to remove the view, so that is the natural place: the listener goes first and the view after it. The field is cleared before the detachment too, since the detachment reports onDismiss and an app may call show from there.

Two numeric corners matter. If the content view is no taller than the icon, the free height is 0, and dividing by it would give NaN or infinity; the share is 0 in that case. The share is also limited to 0..1, because a content view that shrinks during a drag can leave y beyond the new free room until the lift. On an ordinary lift, y is written back from the share, which returns the same height apart from float rounding. The snap itself is unchanged: a centre exactly on the middle still goes right.

There is one trade-off I accept. A drop made while a keyboard has shrunk the content view is measured against the smaller height, so the icon slides down proportionally when the keyboard closes. That is the same relative height, which is what the feature promises. The memory lives in the ad object and is not saved: OWFlowIconRequest builds a new one for each loaded offer with the offer and the setting, that constructor call stays valid, and a freshly loaded ad begins at its configured location.

Tests should pin the worked numbers: a drop on the right at share 0.25 gives 960, 450 on the next icon and 1800, 240 after the rotation. They should check that an equal config keeps the drop while one with a different location discards it, and that an undragged icon is placed exactly as now at first and follows its percentages after a resize. I would add a resize during a held drag, which must not move the icon before the lift, and a dismiss followed by a resize, which must leave the removed layout alone.

@@ -2,7 +2,8 @@
  * Floats the offer-wall icon as a ParentFrameLayout that holds an RXFlowIconTemplateO inside the
  * activity's content view. The icon is added INVISIBLE and is only placed, shown, reported and
  * pinged once its layout callback fires. Touches reach onTouch through TouchInterceptor; a drag
- * moves the icon within the content view and snaps it to the nearer side. halfHideTask is
+ * moves the icon within the content view and snaps it to the nearer side. The drop is kept in
+ * dropSpot, for later icons and for when the content view changes size. halfHideTask is
  * cancelled on every touch down and rescheduled after every lift and every show. parent and
  * template hold the icon currently shown, and a null parent means nothing is shown.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The offer-wall flow icon: a floating icon over the activity's content, placed by the OWFlowConfig
- * (or the unit's Setting), dragged when enabled, half hidden after [Setting.halfHidden] idle seconds;
+ * (or the unit's Setting), dragged when enabled and then kept where it was dropped, half hidden after
+ * [Setting.halfHidden] idle seconds;
  * a tap opens the offer wall. Callable from any thread.
  */
 internal class OWFlowIconAd(
@@ -69,6 +71,28 @@
     private var downY = 0f
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * True from the start of a drag until the finger lifts. dragging cannot serve for this, as it
+     * stays true after the lift until the next ACTION_DOWN.
+     */
+    private var dragHeld = false
+
+    /**
+     * Where the user last dropped the icon, null before any drag. It outlives dismiss, so the next
+     * icon goes there too.
+     */
+    private var dropSpot: DropSpot? = null
+
+    /**
+     * The location asked for at the last placing; a different one makes place forget dropSpot.
+     */
+    private var lastRequest: LocationRequest? = null
+
+    /**
+     * Sits on the content view while an icon is in it and places the icon again on a size change.
+     */
+    private var resizeListener: View.OnLayoutChangeListener? = null
 
     /**
      * template is read when the task runs, so after dismiss has cleared it the task does nothing.
@@ -105,8 +129,12 @@
             val layout = parent ?: return@runOnMainThread
             parent = null
             template = null
+            dragHeld = false
+            val content = layout.parent as? ViewGroup
+            resizeListener?.let { content?.removeOnLayoutChangeListener(it) }
+            resizeListener = null
             // ParentFrameLayout reports onDismiss once detached
-            (layout.parent as? ViewGroup)?.removeView(layout)
+            content?.removeView(layout)
         }
     }
 
@@ -163,6 +191,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        // The content view can change size under the icon, e.g. on a rotation the activity handles
+        // itself. A held drag is left alone; its lift settles the icon against the new size.
+        val onResize = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && !dragHeld) {
+                place(layout, content, flowConfig)
+            }
+        }
+        content.addOnLayoutChangeListener(onResize)
+        resizeListener = onResize
         parent = layout
         template = iconTemplate
         // onCreated fires right after the icon is added, before onShow from the layout callback.
@@ -170,24 +209,63 @@
     }
 
     /**
+     * A location asked for by the app or the Setting: percents of the free room, or pixels.
+     */
+    private data class LocationRequest(val percent: Boolean, val x: Int, val y: Int)
+
+    /**
+     * A finished drag: the side the icon snapped to and its y as a share (0..1) of the free height,
+     * so that it fits a content view of any size.
+     */
+    private class DropSpot(val onRight: Boolean, val heightShare: Float)
+
+    /**
      * An absolute location wins over a percent one, which wins over the Setting's positionX/Y.
+     */
+    private fun requestedLocation(flowConfig: OWFlowConfig): LocationRequest = when {
+        flowConfig.customAbsoluteLocation -> LocationRequest(
+            false,
+            flowConfig.absoluteLocation.first,
+            flowConfig.absoluteLocation.second
+        )
+        flowConfig.customPercentLocation -> LocationRequest(
+            true,
+            flowConfig.percentLocation.first,
+            flowConfig.percentLocation.second
+        )
+        else -> LocationRequest(
+            true,
+            setting.positionX.coerceIn(0, 100),
+            setting.positionY.coerceIn(0, 100)
+        )
+    }
+
+    private fun settle(layout: View, content: ViewGroup, spot: DropSpot) {
+        val maxX = (content.width - layout.width).coerceAtLeast(0).toFloat()
+        val maxY = (content.height - layout.height).coerceAtLeast(0).toFloat()
+        layout.x = if (spot.onRight) maxX else 0f
+        layout.y = maxY * spot.heightShare
+    }
+
+    /**
+     * The user's last drop wins over the requested location until a different one is requested.
      * Percents scale the free room in integer math: content 1080 wide with an icon 120 wide gives
      * maxX 960, and 50 percent gives x 480. The result is clamped into 0..max.
      */
     private fun place(layout: View, content: ViewGroup, flowConfig: OWFlowConfig) {
+        val request = requestedLocation(flowConfig)
+        if (request != lastRequest) {
+            lastRequest = request
+            dropSpot = null
+        }
+        dropSpot?.let {
+            settle(layout, content, it)
+            return
+        }
         val maxX = (content.width - layout.width).coerceAtLeast(0)
         val maxY = (content.height - layout.height).coerceAtLeast(0)
-        val (x, y) = when {
-            flowConfig.customAbsoluteLocation -> flowConfig.absoluteLocation
-            flowConfig.customPercentLocation -> Pair(
-                maxX * flowConfig.percentLocation.first / 100,
-                maxY * flowConfig.percentLocation.second / 100
-            )
-            else -> Pair(
-                maxX * setting.positionX.coerceIn(0, 100) / 100,
-                maxY * setting.positionY.coerceIn(0, 100) / 100
-            )
-        }
+        val x = if (request.percent) maxX * request.x / 100 else request.x
+        val y = if (request.percent) maxY * request.y / 100 else request.y
         layout.x = x.coerceIn(0, maxX).toFloat()
         layout.y = y.coerceIn(0, maxY).toFloat()
     }
@@ -214,6 +292,7 @@
                 // tap.
                 if (!dragging && (abs(dx) > slop || abs(dy) > slop)) {
                     dragging = true
+                    dragHeld = true
                 }
                 if (dragging) {
                     val maxX = (content.width - layout.width).coerceAtLeast(0).toFloat()
@@ -224,11 +303,17 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    val maxX = (content.width - layout.width).coerceAtLeast(0).toFloat()
+                    val maxY = (content.height - layout.height).coerceAtLeast(0).toFloat()
                     // The icon snaps by its centre: content 1080 with an icon 120 at x 400 has
                     // centre 460 < 540, so x becomes 0.
-                    layout.x = if (layout.x + layout.width / 2f < content.width / 2f) 0f else maxX
+                    val spot = DropSpot(
+                        onRight = layout.x + layout.width / 2f >= content.width / 2f,
+                        heightShare = if (maxY > 0f) (layout.y / maxY).coerceIn(0f, 1f) else 0f
+                    )
+                    dropSpot = spot
+                    settle(layout, content, spot)
                 }
+                dragHeld = false
                 // Every lift restarts the half-hide countdown that ACTION_DOWN cancelled.
                 scheduleHalfHide()
             }
